The first step of the consumer-credit wizard fails with bare NullPointerExceptions whenever it is used out of order. If the parent asks for the amount or term before the step's activity-created callback has run, or the step never got a view, the crash says nothing about why. If the step is built without its parent, as the platform does when it recreates fragments, the crash again has no message. Each of these misuses should fail with a clear message that names the cause: wrong construction, reading too early, no view, or a missing field in the layout. Normal reads must return the same text as today.

The step keeps two EditText references, et_credito_consumo_monto and et_credito_consumo_plazo. The parent wizard reads them through getMonto and getPlazo when it moves on to step two. Both getters call getText().toString() directly on the field. The fields are filled only in initComponents, and initComponents runs only from onActivityCreated. Any read before that point therefore dereferences null. The doc comment on getMonto admits this ("valid only after onActivityCreated has looked up the field"), but nothing in the code enforces it or explains it when it goes wrong.

There is a second route to a null field. onCreateView returns null when container is null, so m_View is never set. initComponents still runs later and looks the ids up on the activity. Since the fragment has no view in the hierarchy, those lookups probably return null. A third route is a layout that simply lacks one of the ids. All three end in the same message-less NullPointerException inside getMonto or getPlazo, usually far from the real cause, in the parent's step-transition code.

The parent reference has the same weakness. The no-argument constructor leaves fragmentoPadre unset, and onActivityCreated calls fragmentoPadre.refreshStep(this) as its second statement. The wizard itself always uses the one-argument form with this. The no-argument constructor still matters, because the platform uses it when it restores fragments. In that case the step dies with a NullPointerException on refreshStep, and nothing in the trace says the step was built without its parent.

I want each of these to fail where it can be understood. In onActivityCreated I check fragmentoPadre before calling refreshStep. If it is missing, I throw an IllegalStateException saying the step has no parent CreditoConsumo and must be created through the constructor that takes one. That does not make recreation work; it was broken before too. It turns an anonymous crash into a precise one. I considered trying to recover the parent some other way, for example from the fragment manager. That would be guesswork about how the wizard is arranged, and it goes beyond improving the error, so I leave it out. The one-argument constructor also rejects a null padre with an IllegalArgumentException. That catches a bad call at its source rather than one lifecycle callback later. The existing caller passes this, which is never null, so it is unaffected.

For the getters I add one private helper that takes the field and a short name, "monto" or "plazo". It either returns the text or throws an IllegalStateException describing why the field is unavailable. To tell the causes apart it needs one more piece of state: a boolean componentesIniciados, set at the end of initComponents. The helper checks three things in turn. If the lookups have not happened yet, the message says the value was read before onActivityCreated looked up its field. If they have happened but m_View is null, the step view was never created, which matches the container == null branch in onCreateView. Otherwise the view exists but the id was not found, so the message points at the credito_consumo_step1 layout missing that field. The order of these checks matters. When container is null, m_View stays null, but onActivityCreated still runs and sets the flag, so the no-view check must come after the flag check.

I keep both getters' signatures and their normal return values exactly as they are, because the parent casts to CreditoConsumo_Step1 and assigns the results to monto and plazo. With a properly initialised step and the user having typed "500000" into the amount field, getMonto returns "500000" both before and after this change. Only the failure paths differ, and those are what the task asks about. IllegalStateException is an unchecked exception, like the NullPointerException it replaces, so nothing at the call sites has to change.

Two concrete cases show the difference. Suppose the parent calls getMonto on a step instance whose onActivityCreated has not run. Today that throws a NullPointerException from et_credito_consumo_monto.getText(). After the change it throws IllegalStateException with "CreditoConsumo_Step1: cannot read monto before onActivityCreated has looked up its field". Suppose instead the step is restored through the no-argument constructor. Today onActivityCreated throws a NullPointerException at fragmentoPadre.refreshStep. Afterwards it throws IllegalStateException with a message naming the missing parent and the constructor to use.

I do not throw inside initComponents when a lookup comes back null. In the container == null case, onActivityCreated currently carries on to Utils.overrideFonts and finishes. Failing there would turn a harmless, headless step into a crash at lifecycle time even though nobody reads the fields. Reporting the problem only at read time keeps today's behaviour for steps that are never read, and gives a good message for those that are.

Several comments have to follow the code. The file's header comment describes what happens each time the activity-created callback runs, so it should also mention the parent check. The comment on the two constructors says the no-argument form leaves fragmentoPadre unset; it stays true but should say what follows from it. The getMonto doc should describe the IllegalStateException instead of only warning about validity. I leave onOptionsItemSelected alone. Its fall-through from the home case is deliberate and documented, and by the time the options menu exists, onActivityCreated has set sfa.

A test should pin down four things. First, calling getMonto and getPlazo on a freshly constructed step throws IllegalStateException whose message names the right field and mentions onActivityCreated. Second, after a normal lifecycle the getters return exactly what was typed, including an empty string when the field is empty. Third, driving onActivityCreated on a step made with the no-argument constructor throws the parent-missing IllegalStateException, not a NullPointerException. Fourth, passing null to the one-argument constructor throws IllegalArgumentException at construction.

The change stays within this class. It adds one field, one private helper and a few checks. It renames nothing and leaves the public getters and both constructors callable exactly as before.

@@ -2,7 +2,8 @@
  * First wizard step: holds the amount and term text fields that the parent reads through getMonto
  * and getPlazo when moving to step 2. Each time its activity-created callback runs, it resets the
  * parent's header to step 1, sets the action bar mode and title, and looks up its fields on the
- * host activity.
+ * host activity. If it was built without a parent, or its fields are read before they exist, it
+ * fails with an IllegalStateException that names the cause instead of a bare NullPointerException.
  */
 package cl.santander.smartphone;
 
@@ -25,6 +26,7 @@
 	FragmentManager sfm;
 	CreditoConsumo fragmentoPadre;
 	View m_View;
+	boolean componentesIniciados = false;
 
 
 
@@ -34,31 +36,59 @@
 	
 	/**
 	 * The wizard builds this step with its parent; the no-argument form leaves fragmentoPadre
-	 * unset.
+	 * unset, and onActivityCreated then fails with an IllegalStateException that says so.
 	 */
 	public CreditoConsumo_Step1(CreditoConsumo padre){
+		if (padre == null) {
+			throw new IllegalArgumentException("CreditoConsumo_Step1 needs a non-null parent CreditoConsumo");
+		}
 		fragmentoPadre = padre;
 	}
 
 	private void initComponents(){
 		et_credito_consumo_monto = (EditText) sfa.findViewById(R.id.et_credito_consumo_monto);
 		et_credito_consumo_plazo = (EditText) sfa.findViewById(R.id.et_credito_consumo_plazo);
+		componentesIniciados = true;
 	}
 	
 	/**
-	 * Reads the current text. It is valid only after onActivityCreated has looked up the field.
+	 * Returns the text of a field, or explains why the field is not available.
+	 */
+	private String leerCampo(EditText campo, String nombre){
+		if (campo == null) {
+			if (!componentesIniciados) {
+				throw new IllegalStateException("CreditoConsumo_Step1: cannot read " + nombre
+						+ " before onActivityCreated has looked up its field");
+			}
+			if (m_View == null) {
+				throw new IllegalStateException("CreditoConsumo_Step1: cannot read " + nombre
+						+ " because the step view was never created");
+			}
+			throw new IllegalStateException("CreditoConsumo_Step1: layout credito_consumo_step1 has no field for "
+					+ nombre);
+		}
+		return campo.getText().toString();
+	}
+	
+	/**
+	 * Reads the current text. Before onActivityCreated has looked up the field, or when the field
+	 * could not be found, it throws an IllegalStateException that names the cause.
 	 */
 	public String getMonto(){
-		return this.et_credito_consumo_monto.getText().toString();
+		return leerCampo(this.et_credito_consumo_monto, "monto");
 	}
 	
 	public String getPlazo(){
-		return this.et_credito_consumo_plazo.getText().toString();
+		return leerCampo(this.et_credito_consumo_plazo, "plazo");
 	}
 
 	@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			if (fragmentoPadre == null) {
+				throw new IllegalStateException("CreditoConsumo_Step1 has no parent CreditoConsumo; "
+						+ "create it with CreditoConsumo_Step1(CreditoConsumo)");
+			}
 			fragmentoPadre.refreshStep(this);
 			sfa = getSherlockActivity();
 			sfm = sfa.getSupportFragmentManager();
